Tapping a theme's selection marker can select the wrong theme after the list changes. Each row's marker keeps the position and theme from its last bind. When themes are inserted, removed or moved and the row has not been rebound yet, a tap reports an outdated index. That index may point to a different theme or past the end of the list, and a row that is animating out can still fire. A tap should always act on the theme that currently occupies that row, do nothing for a row that no longer has a position, and never select an unavailable theme.

Today `onBindViewHolder` builds a fresh `ThemeSelectListener` from `holder1`, `theme` and the `position` argument on every bind, and puts it on `selImageView`. The comment just above already admits the flaw: the position is captured at bind time and can be stale if items are inserted or removed without rebinding. RecyclerView deliberately avoids rebinding rows whose content has not changed. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the rows that only shift keep their old bound data, and with it the old listener.

Take a concrete case. The list holds themes A, B and C, all bound at positions 0, 1 and 2. A is removed and the adapter is told with `notifyItemRemoved(0)`. The rows showing B and C slide up but are not rebound. The B row's listener still carries position 1, while `themes.get(1)` is now C. The C row's listener carries position 2, and the list now has only two entries. Whatever `ThemeSelectListener` does with that index, probably mark the theme selected and notify the change, it works on the wrong slot or past the end. The removed A row also keeps a live listener while it animates out.

The fix is to resolve the row at the moment of the click, not at bind time. `RecyclerView.ViewHolder.getAdapterPosition()` already accounts for the notify calls that have been dispatched but not laid out yet. It returns `RecyclerView.NO_POSITION` for a row that is being removed. With it, the B row in the example resolves to 0 and finds B at `themes.get(0)`. The C row resolves to 1 and finds C. The A row gets `NO_POSITION` and the tap is ignored.

Because the listener no longer needs anything from a particular bind, it belongs where the holder is created. There it is attached once per holder instead of once per bind. I put it in the `ViewHolder` constructor, right after `ButterKnife.bind`, since `selImageView` is populated at that point. `ViewHolder` is a non-static inner class, so it can reach the adapter's `themes` list and a private helper on the adapter without any new plumbing. I keep the actual work in a private adapter method, `onThemeMarkerClicked`, so the holder only forwards the view and itself. The list access and the checks then sit next to the rest of the adapter's logic.

An alternative the code itself suggests is to keep setting the listener in `onBindViewHolder` and just pass `holder1.getAdapterPosition()` instead of `position`. That does not help. At bind time the two values agree, and the problem is the time between binds. The listener would still freeze that value. Another option is to call `notifyDataSetChanged` whenever the list changes, so every row rebinds. That throws away the item animations and hides the weakness rather than removing it.

`ThemeSelectListener` is passed to `setOnClickListener`, so it implements `View.OnClickListener` and has a public `onClick(View)`. The helper builds one with the holder, the theme looked up at the current position, and that position, then calls `onClick` with the clicked view. Whatever the listener does today, it keeps doing, only with arguments that match the list. Its constructor signature does not change, so nothing outside this class needs to follow.

There are two edge cases beyond `NO_POSITION`. If the list is mutated without any notify call at all, `getAdapterPosition()` cannot know about it and may return an index that is past the end of `themes`. The helper therefore also returns when `position >= themes.size()`, rather than throwing from `themes.get`. Second, the marker's enabled state is set from `theme.isAvailable()` at bind time and can lag behind the list just like the old position did. A row might still be enabled while the theme now at its position is unavailable. So the helper checks `isAvailable()` on the freshly looked-up theme and ignores the tap if it is false. For rows that were rebound, this matches what `setEnabled` already enforces, so nothing changes for them.

What stays the same: binding still sets the dimming alpha, the selected or unselected background and the enabled flag on every bind. The Glide load and the text are untouched. A click on an up-to-date, available row still results in exactly one `ThemeSelectListener` receiving that row's holder, theme and position, as before. The only difference a caller would notice is that taps on shifted, removed or newly unavailable rows now reach the right theme or are dropped.

Several comments become false and need mending. The header says each marker gets a listener built from the holder, theme and position during binding. It must now say the listener is attached once per holder and resolves the theme when clicked. In `onBindViewHolder`, the note that "the listener set next" fires only for available themes, and the note about the stale position, both describe lines that will no longer be there. I replace them with a short remark that the click listener lives in the holder and resolves its theme at click time.

A test should pin down the shifted-row case. Bind three themes, remove the first with `notifyItemRemoved(0)`, and run a layout pass only if the test wants post-layout behaviour. Then click the marker of the row that showed the second theme, and check that the selection lands on that theme at index 0. A second case clicks a row right after its item is removed and expects no selection at all. A third flips a bound, enabled row's theme to unavailable without notifying, clicks it, and expects nothing to happen.

I leave out `onViewRecycled` and any clearing of Glide requests, because they are unrelated to which theme a tap selects. No new imports are needed: `View`, `RecyclerView` and `ShuffleTheme` are already imported, and `ThemeSelectListener` is already referenced unqualified in this file.

@@ -1,8 +1,10 @@
 /*
  * Lists shuffle themes, each row showing a remote image, the theme name and a radio-style
  * selection marker. Binding dims rows whose theme is unavailable to half opacity and disables
- * their marker. It also attaches to each marker a ThemeSelectListener built from the holder, the
- * theme and the position. Images load through Glide with a loading drawable.
+ * their marker. Each marker gets one click listener when its holder is created; on a click it looks
+ * up the holder's current adapter position and hands a ThemeSelectListener the theme found there,
+ * so rows that moved without being rebound still select the right theme. Images load through Glide
+ * with a loading drawable.
  */
 package com.midavia.weatherapps.ui.shuffleFragment.adapter;
 
@@ -68,12 +70,10 @@
         // so an unavailable theme can appear selected but dimmed.
         holder1.selImageView.setBackgroundResource(theme.isSelected() ? R.drawable.radio_selected : R.drawable.radio_unselected);
 
-        // A disabled marker does not deliver clicks, so the listener set next fires only for
-        // available themes.
+        // A disabled marker does not deliver clicks. The click listener itself is attached once in
+        // the ViewHolder and resolves the theme from the holder's current position when clicked,
+        // so nothing about the click is captured here.
         holder1.selImageView.setEnabled(theme.isAvailable());
-        // The position is captured at bind time and can be stale if items are inserted or removed
-        // without rebinding.
-        holder1.selImageView.setOnClickListener(new ThemeSelectListener(holder1, theme, position));
     }
 
     @NonNull
@@ -81,6 +81,24 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view1 = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_shuffle_components_dialog, parent, false);
         return new ViewHolder(view1);
+    }
+
+    // Resolves the row's theme at click time rather than at bind time, so inserts, removals and
+    // moves that have not been rebound yet cannot select the wrong theme or index past the list.
+    private void onThemeMarkerClicked(ViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= themes.size()) {
+            // The row is being removed, or the list changed without the adapter being told.
+            return;
+        }
+
+        ShuffleTheme theme = themes.get(position);
+        if (!theme.isAvailable()) {
+            // The marker's enabled state comes from the last bind and can lag behind the list.
+            return;
+        }
+
+        new ThemeSelectListener(holder, theme, position).onClick(view);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -96,6 +114,13 @@
             super(view);
 
             ButterKnife.bind(this, view);
+
+            selImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onThemeMarkerClicked(ViewHolder.this, v);
+                }
+            });
         }
     }
 }
